The disconnected header on the recent talks screen is only brought up to date when a list of recent talks arrives. If the IM connection drops or comes back between two lists, the header stays wrong: it claims to be offline after reconnecting, or says nothing after a drop. While the screen is on show, the header should follow the connection within a few seconds, even if no list has arrived yet. When the connection is seen to return, the recent talks should be requested again. Screens that opt out through showDisconnectedHeader must still show no header.

The only place that decides whether mDisconnectedHeader is visible is onTalkListChanged. It rebuilds mTalks, then sets the header to VISIBLE if showDisconnectedHeader() agrees and ClientManager reports a status other than 3, and to GONE otherwise. So the header is a snapshot of the connection at the moment a RecentTalksEvent was delivered, not a statement about the connection now.

Take a concrete run. An event arrives while getConnectionStatus() returns 1, and showDisconnectedHeader() returns its default of true. The condition holds and the header becomes VISIBLE. Two seconds later the status becomes 3, but nobody sends a new message. Under the present lines nothing evaluates the condition again, so the user reads an offline notice on a working connection until another event happens to arrive. The reverse is worse: an event at status 3 sets GONE, the connection then drops to 1, and a dropped connection is probably just the situation in which no further events come. The user looks at a quiet list with no hint why it is quiet.

With the new lines, the first case resolves itself. A check runs every 3000 ms while the fragment is started, reads the status, finds 3 and sets the header to GONE. In the second case the next check finds 1 and sets VISIBLE. The header can therefore lag behind the connection by about one interval, which is fine for a notice of this kind.

The cleaner design would be a callback from the IM client whenever its status changes. I do not want to assume such a callback exists, or what it looks like and which thread it uses. What I do have is getConnectionStatus(), which the screen already reads on the main thread in exactly this way. Polling it is modest and self-contained. If a status event turns up later, it can replace the timer and keep the small methods around it.

For the timer I prefer a Handler on the main looper to posting through the list view. onStart may run before the view is attached to a window, and posting to an unattached view has behaved differently across Android versions. A Handler avoids that question, and it keeps the check on the same thread as onTalkListChanged, which is subscribed with ThreadMode.MAIN. The header and the remembered connection state therefore need no locking.

The lifetime matches the EventBus registration. onStart registers, asks for recent talks and schedules the first check; onStop removes the pending check before it unregisters. Nothing polls in the background, and nothing touches the header after the fragment has stopped. Inside the check I schedule the next run before doing the rest, so that a removal triggered by anything in that run would still catch it. The first check is delayed by a full interval rather than run at once, which gives a connection that is just being set up a moment before the screen complains about it.

A returning connection should also bring the list up to date, because talks that changed during the break may not have reached the screen. I remember the last state in mConnected and call getRecentTalks() only when a check goes from not connected to connected. With readings of 1, 1, 3, 3 on successive checks, that gives one extra request, on the third. onStart sets mConnected from the current status, so opening the screen on a healthy connection still makes only the request that onStart already makes.

I leave mConnected alone in onTalkListChanged. An event might be delivered just after reconnecting yet carry a list gathered before it, and if the handler recorded the connected state, the next check would see no transition and skip the refresh. The cost is at most one redundant request per reconnection. There is no loop either: handling an event never asks for talks, only onStart and a transition seen by the check do. A drop and recovery that both fit between two checks goes unnoticed, and I accept that, since closing that gap would need a real status callback.

showDisconnectedHeader() keeps its say. The visibility condition moves unchanged into one private method used by both the event handler and the check, so a subclass returning false gets GONE from both paths. What changes for subclasses is how often the hook is asked: now also on every check, not just per event. MessageClientFragment overrides it, so it is worth confirming that its answer is cheap and free of side effects. I put that expectation in the hook's comment. The refresh after reconnecting applies even where the header is switched off, because a stale list is a problem regardless of the notice.

Two other effects deserve a mention. The header can now appear before any RecentTalksEvent has been delivered, which is intended: a screen opened offline should say so even if the request for talks yields nothing. Also, if a subclass sets the visibility of mDisconnectedHeader by hand after calling super.onTalkListChanged, the next check would override it. The hook is the proper way to influence the header, but that still has to be checked in the subclasses. MessageClientFragment calls super in both onStart and onTalkListChanged, so it picks up the new behaviour with no work of its own.

The bare 3 in the condition would now matter to the check as well as to the header, so I give it a name, STATUS_CONNECTED, and compare against it in a single isConnected(). The existing comment on the hook speaks of the IM not being connected, which agrees with reading 3 as the connected status. All other values keep counting as disconnected, as they do today.

A test should control the status and the main looper's clock. It should pin down that the header turns GONE within 3000 ms of the status becoming 3 without any event, and turns VISIBLE after a drop. It should also verify that one recovery causes exactly one additional getRecentTalks() call, that a false from showDisconnectedHeader() keeps the header GONE throughout, and that no check runs after onStop. A stop followed by a fresh start should leave a single check pending, not two.

@@ -3,11 +3,15 @@
  * connection is not in status 3. Subclasses customise it through initView, initData, setAdapter
  * and showDisconnectedHeader. From onStart to onStop it is on EventBus, and onStart asks TalkLogic
  * for recent talks. Each RecentTalksEvent rebuilds mTalks, which the adapter reads directly, then
- * sets the header and notifies the adapter.
+ * sets the header and notifies the adapter. Over the same span the connection status is read at a
+ * fixed interval, so that the header follows it between events too, and recent talks are asked for
+ * again once the connection is back.
  */
 package com.android.gmacs.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,15 @@
  */
 public class ConversationListFragment extends Fragment {
     /**
+     * The only connection status that counts as connected.
+     */
+    private static final int STATUS_CONNECTED = 3;
+    /**
+     * Pause between two connection checks, and so the longest the header normally lags behind.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 3000;
+
+    /**
      * Shared by reference with the adapter; it is rebuilt only in onTalkListChanged on the main
      * thread, followed by a notify.
      */
@@ -43,6 +56,28 @@
     protected ListView mListView;
     protected View mDisconnectedHeader;
     private ConversationListAdapter mAdapter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connection state seen by onStart or by the last check. onTalkListChanged leaves it alone, so
+     * that an event cannot hide a reconnection from the check.
+     */
+    private boolean mConnected;
+    /**
+     * Runs only between onStart and onStop, on the main thread.
+     */
+    private final Runnable mConnectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+            boolean wasConnected = mConnected;
+            mConnected = isConnected();
+            updateDisconnectedHeader();
+            if (mConnected && !wasConnected) {
+                // The list may have missed changes while the connection was down.
+                TalkLogic.getInstance().getRecentTalks();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,20 +126,38 @@
 
     /**
      * 未连上IM时是否显示提示头。
+     * Asked on every connection check as well as on every RecentTalksEvent, so it should be cheap
+     * and free of side effects.
      */
     protected boolean showDisconnectedHeader() {
         return true;
+    }
+
+    private boolean isConnected() {
+        return ClientManager.getInstance().getConnectionStatus() == STATUS_CONNECTED;
+    }
+
+    /**
+     * Sets the header from the current connection status, not from mConnected.
+     */
+    private void updateDisconnectedHeader() {
+        mDisconnectedHeader.setVisibility(showDisconnectedHeader()
+                && !isConnected() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        mConnected = isConnected();
         TalkLogic.getInstance().getRecentTalks();
+        // The first check waits a full interval, to give a connection being set up some time.
+        mHandler.postDelayed(mConnectionCheck, CONNECTION_CHECK_INTERVAL_MS);
     }
 
     @Override
     public void onStop() {
+        mHandler.removeCallbacks(mConnectionCheck);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -115,8 +168,7 @@
         for (Talk talk : event.talks) {
             mTalks.add(new MTalk(talk));
         }
-        mDisconnectedHeader.setVisibility(showDisconnectedHeader()
-                && ClientManager.getInstance().getConnectionStatus() != 3 ? View.VISIBLE : View.GONE);
+        updateDisconnectedHeader();
         // Null if initData set no adapter through setAdapter.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
